Block items registered through the one-argument registerBlockItem are registered but never appear in any creative tab. Only the Hogwarts torch is added, through a hard-coded entry. Every block item this mod registers should show up in the same creative tab and in search, next to the torch. Then new blocks become reachable in creative mode without extra wiring for each one.

Right now onPopulateCreativeTabs checks whether the event's tab key equals CreativeModeTabs.f_256788_. If so, it adds exactly one stack, built from HOGWARTS_TORCH, with PARENT_AND_SEARCH_TABS visibility. The two registerBlockItem overloads only hand a supplier to REGISTRY and return the RegistryObject. They keep no record of what they registered. HWABlocks calls HWAItems.registerBlockItem(regObj) for its blocks, so those items exist in the registry but no tab ever lists them. Say a block with id "foo" goes through that helper. A "foo" item is registered, but the creative tab event adds only the torch, and "foo" can be found only with commands.

The obvious alternative is to list every item by hand inside onPopulateCreativeTabs, as the torch is today. That keeps the same gap for the next block someone adds. The registration helpers are the one place every block item already passes through, so I make them record what they register. I let the one-argument overload delegate to the two-argument one, passing the same BlockItem supplier it builds now. Then only one method has to remember the item. The registered name is still blockObj.getId().m_135815_() and the supplier is still lazy, so registration itself behaves as before. The tab handler then loops over the recorded RegistryObjects and adds each stack with the same visibility the torch uses now. The torch registers through the two-argument overload, so it is recorded too and needs no special case.

Static initialisation order is the main edge case. HOGWARTS_TORCH calls registerBlockItem from a static field initialiser. That initialiser probably also starts HWABlocks' own initialisation, which calls back into registerBlockItem during the same HWAItems class init. So the list has to be declared above HOGWARTS_TORCH, or the first add would meet a null field. I put it right after REGISTRY and say why in a comment. The list is private and filled only while the classes initialise, before any creative tab event can fire. get() is called only inside the event handler, once registration is done. Items made through registerSimple are not block items and stay out of the tab, as they do today.

Example with the tab f_256788_: today the event receives one stack, the torch. Afterwards it receives one stack per item that went through registerBlockItem, in the order they were registered. That is the torch plus every block HWABlocks passes to the helper. The block registered as "foo" now appears in that tab and in search. For any other tab key, nothing is added either before or after. The comment on onPopulateCreativeTabs currently says only the torch is added, so it needs correcting.

A test should check two things: the populate event for f_256788_ receives a stack for the torch and for each block item from HWABlocks, and an event for another tab receives nothing. It should also confirm that registry names match their blocks' ids, as before.

@@ -8,6 +8,8 @@
 import com.fenneza.hwa.common.core.HWAesthetics;
 import com.fenneza.hwa.common.item.HogwartsTorchBlockItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -25,6 +27,12 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, HWAesthetics.MODID);
 
     /**
+     * Every block item registered through registerBlockItem, in registration order. Declared before
+     * HOGWARTS_TORCH so the list exists when that field's initializer runs.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
      * HWABlocks.HOGWARTS_TORCH.get() runs only inside the supplier, when items are registered, and
      * by then blocks have been registered.
      */
@@ -38,13 +46,15 @@
 
     protected static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> blockObj) {
         // Gives the block a plain BlockItem with default properties.
-        return REGISTRY.register(blockObj.getId().m_135815_(), () -> new BlockItem(blockObj.get(), new Item.Properties()));
+        return registerBlockItem(blockObj, () -> new BlockItem(blockObj.get(), new Item.Properties()));
     }
 
     protected static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> blockObj, Supplier<? extends BlockItem> itemSupplier) {
         // Uses the same naming, but the caller supplies the item, as the torch does with
-        // HogwartsTorchBlockItem.
-        return REGISTRY.register(blockObj.getId().m_135815_(), itemSupplier);
+        // HogwartsTorchBlockItem. The item is remembered so it is added to the creative tab.
+        RegistryObject<Item> item = REGISTRY.register(blockObj.getId().m_135815_(), itemSupplier);
+        TAB_ITEMS.add(item);
+        return item;
     }
 
     protected static <T extends Item> RegistryObject<T> register(String name, Supplier<T> item) {
@@ -52,10 +62,12 @@
     }
 
     public static void onPopulateCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab keyed CreativeModeTabs.f_256788_ receives the torch, shown in that tab and
-        // in search; events for every other tab add nothing.
+        // Only the tab keyed CreativeModeTabs.f_256788_ receives this mod's block items, the torch
+        // included, shown in that tab and in search; events for every other tab add nothing.
         if (event.getTabKey().equals(CreativeModeTabs.f_256788_)) {
-            event.m_246267_(new ItemStack(HOGWARTS_TORCH.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            for (RegistryObject<Item> item : TAB_ITEMS) {
+                event.m_246267_(new ItemStack(item.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            }
         }
     }
 }
